The upcoming bookings page counts a view every time it resumes. A passenger who opens a booking and comes straight back, or whose screen goes off for a moment, is counted as viewing the page again, so the viewed figure says more about app switching than about interest in upcoming bookings. We want one viewed event per visit: a resume less than five minutes after the last resume or booking tap on the page belongs to the same visit and records nothing, while a longer gap counts as a new view. Selected events stay one per tap.

Today onRefresh does one thing: it launches a coroutine on the IO dispatcher and tracks BookingHistoryPrebookingsViewedEvent. There is no condition in front of it, and the comment there says plainly that the fragment calls it from onResume, so a viewed event goes out on every resume. Android resumes a fragment for many reasons that are not a fresh look at the page: returning from another screen, unlocking the phone, dismissing something that covered the app. The cause of the inflated figure is that resume is treated as if it meant visit.

The page therefore needs some idea of a visit. The view model hears about two things that matter here, the resume through onRefresh and the tap through trackItemSelected. Both show that the passenger is active on the page. If I remember when the last of them happened, a resume can be judged by how long ago that was: a short gap continues the visit, a long one starts another. Five minutes is the wanted limit, and I read it as exclusive, so a gap of exactly five minutes is already a new view.

The obvious smaller alternative is a flag that the tap sets and the next resume clears, so that only the return from a booking is ignored. I don't want that. It does nothing for the screen going off, and it goes stale if a tap does not actually take the passenger off the page, in which case it would swallow a real view much later. Sending the viewed event only once per view model is also tempting, but a view model can live as long as its owner, so someone who comes back hours later might never be counted again. A time gap handles both situations with a single remembered value.

A concrete run makes the difference clear. Say the clock reads 1,000,000 ms at the first resume, a booking is tapped at 1,060,000 and the passenger is back at 1,090,000. With the present code that yields viewed, selected, viewed. With the visit rule the first resume has nothing before it and is recorded, the tap is recorded and moves the last activity to 1,060,000, and the return comes 30,000 ms later, under the limit of 300,000, so it records nothing. The result is viewed, selected.

Continuing from there, the silent return still moves the last activity to 1,090,000. A resume at 1,389,999 is 299,999 ms later and stays quiet, whereas one at 1,390,000 instead is exactly 300,000 ms later and records a view. Updating the time on quiet resumes as well is deliberate: someone hopping in and out every couple of minutes is on one long visit, and measuring from the first resume would split it at an arbitrary moment.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could make a gap negative or huge. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly what is needed when the screen has been off. I pass it in as a last constructor parameter with a default. PassengerAppComponent constructs this view model, and since the new parameter comes last and is optional, that call keeps compiling and gets the real clock.

The time has to be read and stored outside the launched coroutines. If the check ran inside the launch on the IO dispatcher, two quick calls could overlap and both see the old value. Done before the launch in onRefresh, and directly in the body of trackItemSelected, it stays on the calling thread, which is probably the main thread for both a resume and a tap. Then a plain nullable field is enough and no locking is needed. The tracking itself remains on IO.

There are limits that I accept. The view model is not told about a pause, so a passenger who reads the list for six minutes without tapping and then briefly locks the phone is counted again; the same goes for spending longer than the limit inside a booking. Solving that needs a signal from the fragment, which is a wider change than this one. The remembered time also lives only in memory, so a newly created view model always counts its first resume, which seems right to me. The header comment and the one in onRefresh both describe an event per refresh and have to be reworded to match.

A test should supply its own clock and check the tracked events: the first resume records a viewed event, a resume shortly after does not, 299,999 ms stays quiet and 300,000 ms counts. It should also pin that a tap extends the visit, for instance resume at zero, tap at four minutes and resume at eight, which gives one viewed and one selected event. Finally, two taps in a row must still give two selected events, since the visit rule applies to views only.

@@ -1,13 +1,15 @@
 /*
  * Concrete history page view model for upcoming bookings. It forwards its dependencies to
- * HistoryListPageViewModel and adds analytics tracking plus fixed page visuals. Item taps and each
- * refresh record an analytics event on the IO dispatcher. The calendar icon and the upcoming-empty
+ * HistoryListPageViewModel and adds analytics tracking plus fixed page visuals. Every item tap
+ * records an analytics event on the IO dispatcher. A refresh records one there only when it starts
+ * a new visit to the page, not when it continues a recent one. The calendar icon and the upcoming-empty
  * message are set once at construction into LiveData returned by the getters.
  */
 package app.history.detail.hilt
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,7 +38,10 @@
   onHistoryBookingSelected: (DomainBooking) -> Unit,
   onPreBookingSelected: (DomainBooking) -> Unit,
   onInProgressBookingSelected: suspend (DomainBooking) -> Unit,
-  val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase
+  val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase,
+  // Measures the gaps between visits. It must never run backwards and must go on counting while
+  // the device sleeps, so wall clock time does not fit.
+  private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : HistoryListPageViewModel(
   application,
   fetchHistoryListUseCase = fetchHistoryListUseCase,
@@ -54,10 +59,15 @@
     viewModelScope.launch(Dispatchers.IO) {
       trackAnalyticsEventUseCase.track(BookingHistoryPrebookingSelectedEvent)
     }
+    // A tap keeps the visit going, so coming back from the booking soon after is not a new view.
+    lastActivityMillis = elapsedRealtimeMillis()
   }
 
   override fun onRefresh() {
-    // The fragment calls this from onResume, so a viewed event is recorded on every resume.
+    // The fragment calls this from onResume, which also runs when the passenger returns from a
+    // booking or unlocks the screen. Only a resume that starts a new visit counts as a view.
+    if (!startsNewVisit()) return
+
     viewModelScope.launch(Dispatchers.IO) {
       trackAnalyticsEventUseCase.track(BookingHistoryPrebookingsViewedEvent)
     }
@@ -76,4 +86,26 @@
     icon.setValue(ContextCompat.getDrawable(application, R.drawable.ic_calendar))
     emptyMessage.setValue(application.getString(R.string.history_screen_text_upcomingEmpty))
   }
+
+  /**
+   * Time of the last resume or item tap, or null before the first one. It is read and written
+   * outside the launched coroutines, so it stays on the thread of the callers.
+   */
+  private var lastActivityMillis: Long? = null
+
+  /**
+   * Tells whether a resume happening now opens a new visit, and records it as the last activity
+   * either way. Several short absences in a row therefore still belong to one visit.
+   */
+  private fun startsNewVisit(): Boolean {
+    val now = elapsedRealtimeMillis()
+    val previous = lastActivityMillis
+    lastActivityMillis = now
+    return previous == null || now - previous >= NEW_VISIT_GAP_MILLIS
+  }
+
+  private companion object {
+    /** A resume this long after the last activity, or later, counts as a new visit. */
+    const val NEW_VISIT_GAP_MILLIS = 5 * 60 * 1000L
+  }
 }
